The start command stops partway when a screen's window has no size. Trampoline or splash screens often finish, or hand over to another screen, before they are ever shown, and their decor view can then be 0 wide or 0 high. Making a bitmap of that size throws. The run ends there, and every later screen is never reached.

Such a screen should not end the run. It should still be printed, along with a line saying why it has no picture, and the screens it starts should still be followed and pictured as before.

The `start` method walks the app's screens one at a time. For each launch intent it builds the activity with `setup()` and prints its name. It then takes the window's decor view and calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ARGB_8888)`, draws the decor into it, and writes `target/NAME.png`. After that it idles the main looper, answers any permission request, and takes the next started intent that has a component. The size is never checked. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and nothing catches it. So one screen without a measured window ends the whole run.

This case is common. A launcher activity that routes elsewhere usually calls `startActivity` and `finish()` inside `onCreate`, or uses a theme that never shows a window. Such a window is probably never laid out, so its decor reports 0x0. Today a splash screen like that prints "Screen: ...Splash" and then throws. The main screen it started is sitting in the shadow's started list and is never reached, so the run shows almost nothing of the app.

I want the picture step to run only when the decor has a positive width and height. Otherwise the run prints one line that gives the screen's full name and the size it reported. When `activity.isFinishing()` is true, the line also says the screen finished before it was shown, since that is the usual reason and the most useful hint. Everything after the picture step runs in both cases: the looper idle, the permission answer, and taking the next started intent. So for the splash example the new output is "Screen: ...Splash", then "No picture: ...Splash is 0x0 and finished before it was shown". The loop then picks up the intent for the main screen and pictures it as before. A normal screen with a laid-out decor still gets exactly the same PNG under the same name.

The code also suggests a different fix: when the size is zero, force a measure and layout at the display's size and draw anyway. I am not doing that. A window the app never showed would then get a picture the user never sees, which misrepresents the app. Forcing layout on a finishing activity could also run code paths the app does not expect. Catching the exception around the drawing would also keep the run going, but it hides real drawing failures on screens that do have a size. An explicit size check is narrower and says what happened.

To keep the loop readable, I am moving the bitmap, canvas and file writing into a small private static method. It takes the decor and the output path and declares `IOException`, which covers the `FileOutputStream` and its close. That needs an import of `java.io.IOException`. The method body is the same three steps as today, so the written file does not change. The class comment promises a picture for each screen, which stops being true, so it needs a sentence saying that a screen without a size gets a line instead and the next screen is still followed.

There are a few edge cases. If only one dimension is zero, that still counts as having no size, because either zero makes `createBitmap` throw. A finishing activity that did get laid out still has a positive size, so it still gets a picture; whether it was finishing only affects the wording when there is no size. The permission handling still runs for a size-less screen, which is harmless because a screen that finished in `onCreate` normally requested nothing. Nothing else reads these pictures, so skipping one affects only the files in `target/`.

A test should pin down three things. First, a launcher activity that starts a second activity and finishes in `onCreate` yields the "No picture" line for the first screen and a PNG for the second. Second, an ordinary launcher activity still produces its PNG. Third, the run does not throw in either case.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -28,7 +29,9 @@
  * The host's part of starting the app on this machine (README: start command), not a test.
  * Robolectric creates the manifest's application and launches its launcher activity; this answers
  * each permission prompt as a user who grants it, lets time pass on the main looper, and follows
- * each screen that the app itself starts, printing its name and writing target/NAME.png.
+ * each screen that the app itself starts, printing its name and writing target/NAME.png. A screen
+ * whose window has no size, such as one that finishes or hands over to another screen before it is
+ * shown, gets no picture; a line says so and the screens it starts are still followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,12 @@
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             System.out.println("Screen: " + screen.getName());
             View decor = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                writePicture(decor, "target/" + screen.getSimpleName() + ".png");
+            } else {
+                System.out.println("No picture: " + screen.getName() + " is "
+                        + decor.getWidth() + "x" + decor.getHeight()
+                        + (activity.isFinishing() ? " and finished before it was shown" : ""));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             ShadowActivity shadow = shadowOf(activity);
@@ -63,4 +68,16 @@
             } while (launch != null && launch.getComponent() == null);
         }
     }
+
+    /**
+     * Draws the decor view, which must have a positive width and height, into a bitmap of its own
+     * size and writes it to path as PNG.
+     */
+    private static void writePicture(View decor, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
